The unit-switching test only exercises the default maximum speed, 110 km/h, whose mph value, 70, happens to convert straight back to 110. A speed such as 90 km/h, shown as 60 mph, would come back as 100 if the mph value were simply converted back, and no test would notice. The test also never checks that the units flag really flips, or where the range bottom ends up after a round trip. A user who picks a new speed while mph is shown must get that speed back in km/h, not the stale one.

The class keeps its speed settings in the store under max_speed_value, speed_limit_range_top and speed_limit_range_bottom. The one unit test toggles units twice starting from an empty store. After the first toggle it expects 70, 90 and 30. After the second it expects 110 and 140 again, and getMaxSpeed is checked as 110 after the first toggle. The comment on the return trip says a round trip "doesn't drift through rounding". The test cannot actually show that, because the numbers it uses are among those that survive naive rounding.

The existing values show that mph is rounded to the nearest 10. 110 km/h is about 68.4 mph and becomes 70. 140 is about 87 and becomes 90, where rounding to 5 would give 85. Converting 70 mph back gives about 112.7 km/h, which rounds to 110. 90 mph gives about 144.8, which rounds to 140. So a manager that simply converted the stored mph figure back and rounded would pass this test. The no-drift promise is only pinned down by a value where that fails.

Such values are common. 90 km/h is about 55.9 mph, stored as 60, and 60 mph is about 96.6 km/h, which would come back as 100. 70 km/h becomes 40 mph, and 40 mph comes back as 60. 120 km/h becomes 70 mph, and 70 mph comes back as 110. 60 and 70 km/h both show as 40 mph, and 100 and 90 both show as 60. So the mph figure alone cannot tell the manager which km/h value to restore. The manager probably has to remember the km/h choice, and the test should require exactly that.

I want a table covering every ten from 50 to 140 km/h, each paired with the mph value it should show. The pairs are 50 to 30, 60 to 40, 70 to 40, 80 to 50, 90 to 60, 100 to 60, 110 to 70, 120 to 70, 130 to 80 and 140 to 90. For each pair the test writes the km/h value into the store and toggles units. It then checks the stored mph value and that getMaxSpeed still reports the km/h value, since alerts compare in km/h. After toggling back it checks the stored value is the original again. A table spells the expected figures out literally, so the test does not recompute them with the same formula the manager uses. If that formula drifted, a recomputing test would drift with it.

The choice goes in by writing max_speed_value directly, the way the navigation test writes selected_navigation_pkg_name before calling the getter. That test shows the manager reads keys written straight into the store. For the speed key this is probably the same, since toggleSpeedUnits converts whatever is stored. A small private helper makes the intent readable at each call site.

Remembering the km/h value creates the opposite risk. Suppose the user picks 90 km/h, switches to mph, and then changes the speed to 50 mph. A manager that blindly restores the remembered 90 on the way back would discard that choice. 50 mph is about 80.5 km/h. Rounding to a whole number or to the nearest 10 both give 80, so getMaxSpeed in mph mode and the stored value after switching back should both be 80. A separate test pins that down, so the two requirements cannot be traded against each other.

Repeated switching deserves its own check. A fix might work once but then remember the rounded result of the first trip, so that a second trip starts from the wrong value. With 120 km/h and three full round trips, the stored value and getMaxSpeed must still be 120 at the end, and the units must be km/h again. Under naive conversion the first trip would already give 110.

The existing test has two smaller gaps. It never asks isSpeedUnitsKmh after toggling, even though the defaults test shows the flag starts true. So a toggle that converted the numbers but left the flag alone would pass. I assert false after the first toggle and true after the second. The range bottom is checked only on the way out, as 30. 30 mph is about 48.3 km/h, which rounds to 50, and the km/h bottom is probably 50, since under the nearest-ten rounding the top shows only values from about 41 to 56 become 30. So I assert 50 on the way back, alongside the existing 140 for the top.

Nothing is loosened. Every existing assertion stays, including 110 from getMaxSpeed in mph mode and the 70 and 90 on the way out. The navigation and user-id tests are untouched. The only new code outside the test methods is the private helper at the end of the class.

The class comment says each test reads the store as well as the getters. The new tests follow that: each one asserts both the stored max_speed_value and getMaxSpeed. I add a sentence to that comment explaining why the speed tests use values that don't convert back to themselves. Without it, a future reader might reduce the table to the defaults again.

If the manager currently converts the mph figure straight back, the table test fails at 70 km/h, the first drifting pair, and the 120 and 90 cases fail the same way. That failure is the point: it is the weakness the existing comment claims is handled but no test exercises.

@@ -2,7 +2,9 @@
  * Tests SettingsManager against the SharedPreferences it writes, each test starting from a fresh
  * process and an empty store. The manager comes from getInstance with an activity as its client,
  * and each test also reads the store directly, so it checks what was persisted and not only what
- * the getters return.
+ * the getters return. Speeds are checked with values that would not convert back to themselves by
+ * chance, since the defaults survive a unit round trip even when the stored mph value is simply
+ * converted back, and so cannot show drift.
  */
 package com.norderia.iOnRoad.core.controllers;
 
@@ -58,6 +60,7 @@
 		// 110 km/h is about 68.4 mph and is stored as 70; a 140 km/h top is about 87 mph and is
 		// stored as 90.
 		settings.toggleSpeedUnits();
+		assertFalse(settings.isSpeedUnitsKmh());
 		assertEquals(70, stored.getInt("max_speed_value", 0));
 		assertEquals(90, stored.getInt("speed_limit_range_top", 0));
 		assertEquals(30, stored.getInt("speed_limit_range_bottom", 0));
@@ -68,6 +71,26 @@
 		// rounding.
 		assertEquals(110, stored.getInt("max_speed_value", 0));
 		assertEquals(140, stored.getInt("speed_limit_range_top", 0));
+		// 30 mph is about 48 km/h, so the bottom comes back as 50, and the units are km/h again.
+		assertEquals(50, stored.getInt("speed_limit_range_bottom", 0));
+		assertTrue(settings.isSpeedUnitsKmh());
+	}
+
+	@Test
+	public void everyMaximumInTheKmhRangeSurvivesARoundTrip() {
+		// Each pair is a km/h maximum and the mph value it is shown as, to the nearest 10. Several
+		// of them, such as 70, 90 and 120, would come back 10 km/h off if the mph value were simply
+		// converted back, which the defaults alone never show.
+		int[][] speeds = {{50, 30}, {60, 40}, {70, 40}, {80, 50}, {90, 60}, {100, 60}, {110, 70},
+				{120, 70}, {130, 80}, {140, 90}};
+		for (int[] speed : speeds) {
+			chooseMaxSpeed(speed[0]);
+			settings.toggleSpeedUnits();
+			assertEquals(speed[1], stored.getInt("max_speed_value", 0));
+			assertEquals(speed[0], settings.getMaxSpeed());
+			settings.toggleSpeedUnits();
+			assertEquals(speed[0], stored.getInt("max_speed_value", 0));
+		}
 	}
 
 	@Test
@@ -96,4 +119,36 @@
 		assertNotEquals("General", generated);
 		assertEquals(generated, settings.getUserId());
 	}
+
+	@Test
+	public void aChosenMaximumDoesNotDriftOverRepeatedSwitches() {
+		// 120 km/h is shown as 70 mph, which converted back would be 110; each later round trip
+		// must start from 120 again rather than from a rounded result.
+		chooseMaxSpeed(120);
+		for (int trip = 0; trip < 3; trip++) {
+			settings.toggleSpeedUnits();
+			settings.toggleSpeedUnits();
+		}
+		assertEquals(120, stored.getInt("max_speed_value", 0));
+		assertEquals(120, settings.getMaxSpeed());
+		assertTrue(settings.isSpeedUnitsKmh());
+	}
+
+	@Test
+	public void aSpeedChosenInMphIsKeptOnTheWayBack() {
+		chooseMaxSpeed(90);
+		settings.toggleSpeedUnits();
+		// 50 mph, picked while mph is shown, is about 80.5 km/h, so alerts use 80 and switching
+		// back shows 80, not the 90 chosen before the switch.
+		chooseMaxSpeed(50);
+		assertEquals(80, settings.getMaxSpeed());
+		settings.toggleSpeedUnits();
+		assertEquals(80, stored.getInt("max_speed_value", 0));
+		assertEquals(80, settings.getMaxSpeed());
+	}
+
+	private void chooseMaxSpeed(int value) {
+		// Stores a maximum in whichever units are currently shown.
+		stored.edit().putInt("max_speed_value", value).commit();
+	}
 }
